The player variables sync payload and its client-side handler fail badly when something goes wrong. A short or damaged payload either dies with a generic buffer bounds error that says nothing about the player variables, or is quietly accepted when a flag byte holds a value the encoder never writes. If copying the values into the client's attachment throws, the failure is lost with the queued task and the client keeps stale flags. Decoding should reject bad data with a message that names the payload and the offending flag. A failed apply should end the connection with a readable reason instead of failing silently.

Right now the decoder in STREAM_CODEC builds a new PlayerVariables and fills its four fields with four readBoolean calls, in the same order the encoder writes them. readBoolean treats any non-zero byte as true and does no length check of its own, so the buffer's own bounds checking is the only thing that catches a short payload. After decoding, handleData passes a lambda to context.enqueueWork that round-trips message.data through serializeNBT and deserializeNBT into the client player's attachment, and it ignores whatever enqueueWork returns.

That leaves two gaps. First, a payload with fewer than four bytes fails on whichever read comes first past the end, with a low-level bounds exception that does not say it was the player variables sync or how many bytes were expected. A payload whose bytes are out of step with the encoder is worse, because a byte such as 2 just reads as true and the client takes on a flag the server never set. The encoder only ever writes 0 or 1 through writeBoolean, so any other value means the bytes are not what this codec produced. Second, if the work queued by enqueueWork throws, the exception goes into the returned future, and nothing observes that future. The client keeps its old GetGlass, GetCharcoal, Magnetic and CanDoubleJump values, which matters for double jump and the magnetic glove because procedures read those flags on the client as well as the server.

For the decoder I want two checks. Before reading anything, if buffer.readableBytes() is below the number of flags, I throw a DecoderException that gives the expected and actual byte counts. Then each flag goes through a small private readFlag helper that reads one byte, accepts only 0 or 1, and otherwise throws a DecoderException naming the flag and the bad value. DecoderException is the netty exception the network stack already expects from codecs, so the connection handling deals with it the usual way, and the message now points straight at the cause. I keep the flag count in a private static constant declared above STREAM_CODEC. It has to come before the codec because a static field referenced by simple name from a lambda in an earlier static initializer is an illegal forward reference.

I thought about keeping readBoolean and only adding the length check, but that still lets a misaligned byte through as true, which is the more dangerous case because nothing fails at all. I also thought about a check for trailing bytes after the four flags. I leave that alone, because I am not sure how the payload buffer is bounded by the layer above, and a wrong guess there could reject valid packets.

None of this changes the wire format. Valid payloads are exactly four bytes of 0 or 1, as writeBoolean produces, and they decode to the same values as before. The encoder stays as it is, and so does the order it writes in, which its comment already ties to the decoder.

For handleData I chain exceptionally onto the future that enqueueWork returns. When the apply fails, it calls context.disconnect with a Component.literal reason that includes the underlying error, and returns null. The throwable may arrive wrapped in a CompletionException, so I unwrap it when there is a cause. That way the reason shows the real error and not the wrapper. Disconnecting may seem strong, but a client with flags out of step with the server has abilities the server does not think it has. A visible disconnect with a reason is better than play going on in a broken state. I also rewrite the comment above the call so it explains why the failure path exists, and keep its note that a new flag has to be added to both the NBT methods and the codec.

Two examples. Take a payload with the bytes 1, 0, 1, 1. Under the present lines and the new ones alike, this gives GetGlass true, GetCharcoal false, Magnetic true and CanDoubleJump true. Now take a payload with only the bytes 1, 0. Today the first two reads succeed and the third fails with a generic bounds error. With the new lines, decoding stops before reading anything, with "Player variables sync needs 4 bytes but only 2 are readable". A payload of 1, 2, 0, 1 today sets GetCharcoal to true without complaint. After the change it is rejected with a message naming GetCharcoal and the value 2.

The new code needs imports for DecoderException, Component and CompletionException. The public names stay the same. PlayerVariables, PLAYER_VARIABLES, STREAM_CODEC, TYPE and handleData keep their signatures. The procedures and tests that read fields through getData, or check CanDoubleJump after a sync or a load, see the same values for valid data. deserializeNBT keeps treating a missing key as false, which a load test probably relies on.

Tests should encode a PlayerVariables with mixed flags and check that decoding gives the same four values back. A two-byte buffer should throw a DecoderException whose message gives both byte counts, and a buffer holding a 2 in the second position should throw one naming GetCharcoal. A test of the handler path is harder to set up, but it should at least confirm that a good message still updates the client's CanDoubleJump as the double jump test expects.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.blazeandglaze.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.blazeandglaze.BlazeAndGlazeMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlazeAndGlazeModVariables {
@@ -90,6 +94,8 @@
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BlazeAndGlazeMod.MODID, "player_variables_sync"));
+		// One byte per flag; declared before STREAM_CODEC so the decoder can refer to it.
+		private static final int FLAG_COUNT = 4;
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
 			// The four flags go out in a fixed order, and the decoder below must read them back in
 			// that same order.
@@ -99,12 +105,15 @@
 			buffer.writeBoolean(message.data.CanDoubleJump);
 		}, (RegistryFriendlyByteBuf buffer) -> {
 			// Builds a fresh PlayerVariables and leaves the client's attachment alone; handleData
-			// copies the values across.
+			// copies the values across. A short or damaged payload is rejected with a message that
+			// says what was wrong instead of being read as whatever bytes happen to follow.
+			if (buffer.readableBytes() < FLAG_COUNT)
+				throw new DecoderException("Player variables sync needs " + FLAG_COUNT + " bytes but only " + buffer.readableBytes() + " are readable");
 			PlayerVariables data = new PlayerVariables();
-			data.GetGlass = buffer.readBoolean();
-			data.GetCharcoal = buffer.readBoolean();
-			data.Magnetic = buffer.readBoolean();
-			data.CanDoubleJump = buffer.readBoolean();
+			data.GetGlass = readFlag(buffer, "GetGlass");
+			data.GetCharcoal = readFlag(buffer, "GetCharcoal");
+			data.Magnetic = readFlag(buffer, "Magnetic");
+			data.CanDoubleJump = readFlag(buffer, "CanDoubleJump");
 			return new PlayerVariablesSyncMessage(data);
 		});
 
@@ -114,13 +123,29 @@
 		}
 
 		/**
+		 * Reads one flag written by writeBoolean, which only ever writes 0 or 1. Any other byte
+		 * means the payload is out of step with the encoder, so it is rejected with the flag's name.
+		 */
+		private static boolean readFlag(RegistryFriendlyByteBuf buffer, String name) {
+			byte value = buffer.readByte();
+			if (value != 0 && value != 1)
+				throw new DecoderException("Player variables sync has invalid value " + value + " for " + name + ", expected 0 or 1");
+			return value == 1;
+		}
+
+		/**
 		 * Copies the received variables into the client player's own.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// enqueueWork runs the copy on the main thread. The round trip through NBT moves every
 			// flag in one step, so a new flag needs adding to the NBT methods as well as to the
-			// codec.
-			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
+			// codec. If the copy fails, the connection is closed with the reason; otherwise the
+			// failure would be lost with the task's result and the client would keep stale flags.
+			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				context.disconnect(Component.literal("Failed to apply synced player variables: " + cause));
+				return null;
+			});
 		}
 	}
 }
